In the Tables class, each row of the transitions table is written in one list and its classes entry in another list further down. The two are matched only by an index typed by hand. Adding or moving a row means changing both lists, and a repeated index silently replaces a row and leaves another one null. Please state each row together with its classes entry, and make a row given twice fail at class load. The contents of both arrays, and every public field, must stay exactly as they are today.

Today cinitclone builds two arrays that belong together, but builds them one after the other. It first assigns rows 0 to 16 of a local table and publishes that as transitions. Then it allocates a second local array, classArray, with the same length, assigns entries 0 to 16 of that, and publishes it as classes. The comment above the second part says it plainly: one index selects both a row and its entry.

Nothing in the code supports that pairing beyond the numbers typed in brackets. To learn which class value belongs to row 14, I find table[14] in the first list, then look down for classArray[14] and see values[33]. To insert a row in the middle, I have to renumber both lists in step. The contents themselves are not the problem; the weakness is that one fact about a row lives in two places and only careful reading keeps them aligned.

The second weakness follows from plain indexed assignment. Suppose someone copies the line for row 9 to start a new row 10 and forgets to change the index. The later assignment to table[9] wins, table[10] is never assigned, and it stays null. No message appears at class load. Whoever indexes transitions at 10 probably gets a NullPointerException much later, far from the cause, while whoever reads row 9 simply gets the wrong slots.

So I want each row declared once, with its index, its class value and its slots in a single statement. A small private helper, setRow, does this: it takes the two local arrays, the row index, the class value and the slots, and writes both arrays at the same index. With that in place it is no longer possible to give a row without also giving its entry, because the call does not compile without the argument.

The helper is also the natural spot to catch a repeated index. Before it stores anything it looks at table[row]; if that is already non-null it throws an IllegalStateException that names the row. Every slots argument in cinitclone is a freshly created array, so non-null means exactly that the row was given before. I would rather have the class fail to load, with the row number in the message, than carry a table with a silent hole in it.

I considered a small class holding one row and its class value, with a list of such objects turned into the two arrays at the end. That would pair the data just as well, but it adds a type and a conversion step for something that two assignments can do. I also considered dropping the explicit index and letting a counter number the rows by position. That removes the chance of a repeated number, yet it makes the code harder to read, since a comment there already refers to row 5 by number and a reader would have to count calls to find it. Keeping the number in the call and checking it is the better trade.

For the slots parameter I keep a plain int array and not varargs. With varargs the class value and the slots would run together as five similar values expressions in a row, and it would be easy to lose track of where the class value ends. Writing new int[] { ... } around the slots keeps that border visible. It also lets rows 0 and 2 stay as they are, because those are created by length, new int[values[9]], and have all slots at zero.

Take row 5 as an example. At present table[5] gets values[9], values[13], values[13], values[9], where values[13] is the -1 that marks an unused slot, and separately classArray[5] gets values[8]. Under the new code a single setRow call for index 5 passes values[8] and the same four slots, so transitions[5] is still values[9], -1, -1, values[9] and classes[5] is still values[8]. Rows 3 and 4 are worth checking as well, because both take values[27], and likewise rows 11 and 12, which both take values[32]; each of them states its own copy in its own call.

Now take the slip from above, where the row meant as 10 is written with index 9. Under the present lines, table[9] ends up holding values[16], -1, -1, values[15], the classes entry at 9 is still values[31], and table[10] is null. Under the new ones the second call for 9 finds the row already set and throws with the text "transitions row 9 is set twice". During class load that surfaces as an ExceptionInInitializerError with this exception as its cause, which points straight at the mistake. The present table uses each index from 0 to 16 once, so nothing throws for it.

Calling cinitclone again must keep working, since the class comment says it rebuilds every table as new arrays. The check does not get in the way, because it looks at the local table, which is allocated afresh on every call, and never at the published transitions field. Both locals are now allocated together before the first row, each with values[0] as its length, as before. Rows past 16, if the size ever grew, would still be null with a classes entry of 0; I leave that rule alone and only complete the comment so that it mentions both arrays.

Publishing changes slightly in timing, not in result. At present transitions is assigned before classArray is even allocated; afterwards both locals are finished by then and the two fields are assigned one right after the other. I would not call that a thread safety promise, because the fields are ordinary statics. The callers I know of read the scalar fields cellWidth, startState and tableSize, which do not depend on how the rows are written. Code that reads transitions or classes gets the same types, lengths and contents.

A few comments have to move with the code. The remark that one index selects both a row and its entry is about the public arrays, so it belongs next to the field declarations, where someone using them looks first. The class comment gains a sentence saying how a row is stated, because that is what a maintainer adding one needs to know.

A test should pin the contents down: transitions and classes have the same length, equal to tableSize, and each index from 0 to 16 holds the slots and class value it holds now, ideally compared with a copy taken before the change. It should also call cinitclone a second time and check that the arrays are new objects with equal contents and that nothing is thrown, since a check against the wrong array would show up exactly there. The repeated row case sits behind a private method, so it needs reflection or a careful reading; the condition is small enough that I am comfortable with the latter.

@@ -2,7 +2,8 @@
  * Builds shared static tables once, at class load: scalar settings, a jagged transitions table and
  * a classes array, all taken from the private values array that initValues fills. cinitclone must
  * call initValues first, since every assignment after it reads values. Calling cinitclone again
- * rebuilds every table as new arrays.
+ * rebuilds every table as new arrays. Each transitions row is stated together with its classes
+ * entry in one setRow call, so a new row needs one new call and a tableSize that covers it.
  */
 package game4;
 
@@ -15,6 +16,7 @@
 	public static int cellWidth;
 	private static int[] values;
 	public static int tableSize;
+	// transitions and classes run in parallel: one index selects both a row and its classes entry.
 	public static int[][] transitions;
 	public static int[] classes;
 	public static int groupCount;
@@ -78,52 +80,47 @@
 		rowLimit = values[5];
 		cellWidth = values[6];
 		maxLength = values[7];
-		// Rows 0 to 16 are assigned below, so tableSize must be at least 17; any rows past 16 stay
-		// null.
+		// Rows 0 to 16 are set below, so tableSize must be at least 17; any rows past 16 stay null
+		// and their classes entries stay 0.
 		int[][] table = new int[values[0]][];
+		int[] classArray = new int[values[0]];
+		// setRow takes the row index, then the classes entry, then the slots of the row.
 		// a value of -1 (values[13]) marks an unused slot
-		table[0] = new int[values[9]];
-		table[1] = new int[] { values[10], values[10], values[10], values[10] };
-		table[2] = new int[values[9]];
-		table[3] = new int[] { values[11], values[11], values[11], values[11] };
-		table[4] = new int[] { values[6], values[6], values[6], values[6] };
+		setRow(table, classArray, 0, values[24], new int[values[9]]);
+		setRow(table, classArray, 1, values[25], new int[] { values[10], values[10], values[10], values[10] });
+		setRow(table, classArray, 2, values[26], new int[values[9]]);
+		setRow(table, classArray, 3, values[27], new int[] { values[11], values[11], values[11], values[11] });
+		setRow(table, classArray, 4, values[27], new int[] { values[6], values[6], values[6], values[6] });
 		// Each later row pairs one repeated value with -1 slots; row 5, for example, keeps
 		// values[9] only at its two ends.
-		table[5] = new int[] { values[9], values[13], values[13], values[9] };
-		table[6] = new int[] { values[12], values[12], values[12], values[13] };
-		table[7] = new int[] { values[7], values[7], values[7], values[12] };
-		table[8] = new int[] { values[14], values[14], values[13], values[13] };
-		table[9] = new int[] { values[15], values[15], values[15], values[14] };
-		table[10] = new int[] { values[16], values[13], values[13], values[15] };
-		table[11] = new int[] { values[17], values[13], values[13], values[16] };
-		table[12] = new int[] { values[18], values[13], values[13], values[13] };
-		table[13] = new int[] { values[20], values[20], values[13], values[13] };
-		table[14] = new int[] { values[21], values[21], values[21], values[13] };
-		table[15] = new int[] { values[22], values[22], values[13], values[13] };
-		table[16] = new int[] { values[23], values[23], values[23], values[13] };
+		setRow(table, classArray, 5, values[8], new int[] { values[9], values[13], values[13], values[9] });
+		setRow(table, classArray, 6, values[28], new int[] { values[12], values[12], values[12], values[13] });
+		setRow(table, classArray, 7, values[29], new int[] { values[7], values[7], values[7], values[12] });
+		setRow(table, classArray, 8, values[30], new int[] { values[14], values[14], values[13], values[13] });
+		setRow(table, classArray, 9, values[31], new int[] { values[15], values[15], values[15], values[14] });
+		setRow(table, classArray, 10, values[8], new int[] { values[16], values[13], values[13], values[15] });
+		setRow(table, classArray, 11, values[32], new int[] { values[17], values[13], values[13], values[16] });
+		setRow(table, classArray, 12, values[32], new int[] { values[18], values[13], values[13], values[13] });
+		setRow(table, classArray, 13, values[8], new int[] { values[20], values[20], values[13], values[13] });
+		setRow(table, classArray, 14, values[33], new int[] { values[21], values[21], values[21], values[13] });
+		setRow(table, classArray, 15, values[34], new int[] { values[22], values[22], values[13], values[13] });
+		setRow(table, classArray, 16, values[35], new int[] { values[23], values[23], values[23], values[13] });
 		// transitions is only published here, after every row has been built.
 		transitions = table;
-		// classes has one entry per transitions row, so one index selects both a row and its
-		// entry; indices 5, 10 and 13 share values[8].
-		int[] classArray = new int[values[0]];
-		classArray[0] = values[24];
-		classArray[1] = values[25];
-		classArray[2] = values[26];
-		classArray[3] = values[27];
-		classArray[4] = values[27];
-		classArray[5] = values[8];
-		classArray[6] = values[28];
-		classArray[7] = values[29];
-		classArray[8] = values[30];
-		classArray[9] = values[31];
-		classArray[10] = values[8];
-		classArray[11] = values[32];
-		classArray[12] = values[32];
-		classArray[13] = values[8];
-		classArray[14] = values[33];
-		classArray[15] = values[34];
-		classArray[16] = values[35];
+		// The same setRow calls filled classArray, so classes is complete here as well.
 		classes = classArray;
+	}
+
+	/**
+	 * Stores one transitions row and its classes entry under the same index. Each row may be set
+	 * only once per build: a repeated index would replace one row and leave another one null.
+	 */
+	private static void setRow(int[][] table, int[] classArray, int row, int classValue, int[] slots) {
+		if (table[row] != null) {
+			throw new IllegalStateException("transitions row " + row + " is set twice");
+		}
+		table[row] = slots;
+		classArray[row] = classValue;
 	}
 
 	/**
